A schema knows its namespace and its optional alias, but it offers no way to work with names written either way. CSDL lets a document refer to a type or term as `Alias.Name` or as `Namespace.Name`, often inside `Collection(...)`. Today every caller has to split such strings and compare the qualifier itself. Users want the schema to answer these questions directly:

- whether a qualified name belongs to it,
- what its local part is,
- how to qualify a local name,
- how to turn an alias-qualified reference into the namespace-qualified form, and back.

Nothing that exists today may change behaviour.

The class is a plain holder for one schema. It has a namespace that defaults to the empty string and an alias that stays null unless set. It also holds a set of typed maps with getters, lazily created annotations and a source line. The setters for alias and namespace store whatever they are given. Nothing in the class connects the two names.

The parser keys entity types and complex types by a qualified name. It probably builds that name from the namespace. A reference elsewhere in a document can just as well use the alias. Every piece of code that meets a name like `DM.Customer` therefore has to do the same work itself before it can find `Demo.Model.Customer` in a map. It splits off the qualifier, compares it with the namespace and with the alias, and swaps the prefix.

That knowledge belongs to the schema, because only the schema knows both names. So I want the schema to offer a small set of name operations built on its own two fields:

- test whether a qualifier is its own;
- test whether a qualified name is its own;
- return the local part of one of its names;
- qualify a local name with the namespace;
- rewrite an alias-qualified reference into the namespace-qualified form;
- rewrite a namespace-qualified reference into the alias form, for shorter output.

Splitting the qualifier needs care, because namespaces contain dots. `Demo.Model.Customer` must split into `Demo.Model` and `Customer`, not into `Demo` and `Model.Customer`. I split at the last dot, which works because a local name in CSDL has no dot. A private static helper returns the qualifier. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. In all three cases there is no usable qualifier and local part.

Type references also come wrapped as `Collection(DM.Address)`. The two rewriting operations look inside that wrapper. If a name starts with `Collection(` and ends with `)`, the helper maps the inner part recursively and wraps it again. `Collection()` has an empty inner part, which has no qualifier, so it comes back unchanged. The prefix string goes into a private constant so the check and the substring indices cannot drift apart.

Both directions share one private method with a flag, `mapTypeName`. It returns the name unchanged in three cases: when the alias is null or empty, when the namespace is empty, or when the qualifier is not the expected side. Otherwise it replaces only the qualifier. It keeps everything from the dot onwards as it is, so a term qualifier after `#` survives untouched.

I considered making lookups alias-aware instead, for example having `getAnnotation` or the type maps accept alias-qualified keys. That would change what existing calls return and would reach into map classes I do not own here. `getAnnotation` now passes the term straight to `getRequiredForCaller`. Lookups through the maps stay exactly as they are.

A caller who wants alias-tolerant lookup can resolve the name first and then use the map. That keeps the new behaviour purely additive. Nothing the parser does today, such as setting namespace, alias, source line or filling the maps, behaves differently.

Some edge cases around the two fields:

- An empty namespace means the schema has no qualifier to offer. In that case `qualifyName` returns the local name as given rather than producing a leading dot.
- With an empty namespace, the rewriting operations leave names alone.
- An empty alias is treated like a missing one, so `applyAlias` never produces a name starting with a bare dot.
- `isSchemaQualifier` rejects an empty qualifier outright. Otherwise an empty alias or the default empty namespace would claim it.
- If the alias equals the namespace, both rewrites give back the same string, which is harmless.

These operations read the fields on every call rather than caching anything. A later `setAlias` or `setNamespace` therefore takes effect immediately. Two comments now describe the fields only as stored values: the one in `setNamespace`, and the javadoc of `setAlias`. I extend both to say how the values affect name handling. I also add a sentence to the class description and to `getAlias`. The remaining statements in those comments, the empty default and the lack of checking, stay true.

Here are two examples under the new lines, with namespace `Demo.Model` and alias `DM`:

- `resolveAlias("DM.Customer")` gives `Demo.Model.Customer`.
- `resolveAlias("Collection(DM.Address)")` gives `Collection(Demo.Model.Address)`.
- `applyAlias("Demo.Model.Customer")` gives `DM.Customer`.
- `getLocalName("DM.Customer")` and `getLocalName("Demo.Model.Customer")` both give `Customer`.
- `getLocalName("Other.Customer")` gives null, so `isSchemaName` is false for it.
- `qualifyName("Customer")` gives `Demo.Model.Customer`.

Under the present lines none of this exists. Looking up `DM.Customer` in the entity type map simply misses if the parser keyed it by namespace, which is probably the case.

Second example: a schema that was never given a namespace or alias. `qualifyName("Customer")` returns `Customer`. `resolveAlias("X.Customer")` returns `X.Customer`. `isSchemaQualifier("")` is false.

Some inputs fall outside these operations:

- A name with a leading `@`, like an annotation written `@DM.Term`, has the qualifier `@DM`. It matches neither name and comes back unchanged.
- Path expressions with several dotted segments separated by slashes are not split into segments. Splitting at the last dot would pick the wrong qualifier for them, so they are not meant to be passed in.

I document that the parameters are plain qualified names and type references.

Tests should pin down the following:

- The last-dot split with a dotted namespace.
- Both rewrite directions with and without the `Collection(...)` wrapper.
- Unchanged results for foreign qualifiers, unqualified names, a name ending in a dot and a name starting with a dot.
- The null and empty alias cases.
- The empty default namespace in `qualifyName` and `isSchemaQualifier`.
- That changing the alias after construction immediately changes what `resolveAlias` returns.

@@ -6,10 +6,19 @@
 
 /**
  * Definition of entity data model (schema.)
+ * <p>
+ * Besides the maps of schema elements, a schema can tell whether a qualified name belongs to it
+ * and can translate between names qualified by its namespace and names qualified by its alias.
  **/
 public class DataSchema {
 
     /**
+     * Prefix of a collection type reference, such as {@code Collection(Alias.Name)}.
+     **/
+    @NotNull
+    private static final String COLLECTION_PREFIX = "Collection(";
+
+    /**
      * Alias name for the namespace.
      **/
     @Nullable
@@ -94,7 +103,24 @@
     private EntitySetMap lookupSingletons_ = new EntitySetMap();
 
     /**
+     * Rewrite a namespace-qualified name so that it uses the alias of this schema instead.
+     * A name inside a {@code Collection(...)} wrapper is rewritten as well. Names qualified by
+     * another namespace, unqualified names, and every name of a schema that has no alias (or an
+     * empty namespace) are returned unchanged.
+     *
+     * @param name Non-null qualified name or type reference, for example
+     *             {@code Demo.Model.Customer}.
+     * @return Alias-qualified name, for example {@code DM.Customer}, or {@code name} unchanged.
+     **/
+    @NotNull
+    public String applyAlias(@NotNull String name) {
+        return this.mapTypeName(name, false);
+    }
+
+    /**
      * Get alias name for the namespace.
+     * Names qualified by the alias can be rewritten to the namespace with
+     * {@link #resolveAlias(String)}.
      *
      * @return Optional csdl schema namespace alias.
      **/
@@ -222,6 +248,25 @@
     }
 
     /**
+     * The local part of a name that is qualified by this schema, either by its namespace or by
+     * its alias. The qualifier is the part before the last dot, so a namespace may itself
+     * contain dots.
+     *
+     * @param qualifiedName Non-null qualified name, for example {@code Demo.Model.Customer} or
+     *                      {@code DM.Customer}.
+     * @return Local part after the last dot, for example {@code Customer}, or {@code null} if
+     * {@code qualifiedName} is not qualified by this schema.
+     **/
+    @Nullable
+    public String getLocalName(@NotNull String qualifiedName) {
+        String qualifier = DataSchema.qualifierOf(qualifiedName);
+        if (qualifier == null || !this.isSchemaQualifier(qualifier)) {
+            return null;
+        }
+        return qualifiedName.substring(qualifier.length() + 1);
+    }
+
+    /**
      * Hierarchical map of public {@code DataMethod}.
      *
      * @return data.DataMethodMap
@@ -293,7 +338,64 @@
     }
 
     /**
+     * Check whether a qualified name belongs to this schema, that is whether the part before
+     * the last dot is the namespace or the alias of this schema.
+     *
+     * @param qualifiedName Non-null qualified name.
+     * @return {@code true} if {@code qualifiedName} is qualified by this schema.
+     **/
+    public boolean isSchemaName(@NotNull String qualifiedName) {
+        return this.getLocalName(qualifiedName) != null;
+    }
+
+    /**
+     * Check whether a qualifier names this schema, either by its namespace or by its alias.
+     * An empty qualifier never names a schema, even while the namespace has its empty default.
+     *
+     * @param qualifier Non-null qualifier, for example {@code Demo.Model} or {@code DM}.
+     * @return {@code true} if {@code qualifier} is the namespace or the alias of this schema.
+     **/
+    public boolean isSchemaQualifier(@NotNull String qualifier) {
+        if (qualifier.length() == 0) {
+            return false;
+        }
+        return qualifier.equals(namespace_) || qualifier.equals(alias_);
+    }
+
+    /**
+     * Qualify a local name with the namespace of this schema.
+     * While the namespace is empty, the local name is returned as given.
+     *
+     * @param localName Non-null local name, for example {@code Customer}.
+     * @return Namespace-qualified name, for example {@code Demo.Model.Customer}.
+     **/
+    @NotNull
+    public String qualifyName(@NotNull String localName) {
+        if (namespace_.length() == 0) {
+            return localName;
+        }
+        return namespace_ + "." + localName;
+    }
+
+    /**
+     * Rewrite an alias-qualified name so that it uses the namespace of this schema instead.
+     * A name inside a {@code Collection(...)} wrapper is rewritten as well. Names qualified by
+     * the namespace or by another schema, unqualified names, and every name of a schema that has
+     * no alias (or an empty namespace) are returned unchanged.
+     *
+     * @param name Non-null qualified name or type reference, for example {@code DM.Customer}.
+     * @return Namespace-qualified name, for example {@code Demo.Model.Customer}, or {@code name}
+     * unchanged.
+     **/
+    @NotNull
+    public String resolveAlias(@NotNull String name) {
+        return this.mapTypeName(name, true);
+    }
+
+    /**
      * Set alias for the namespace.
+     * A null or empty alias leaves {@link #resolveAlias(String)} and {@link #applyAlias(String)}
+     * without anything to translate, so they return names unchanged.
      *
      * @param value New internal Property value
      **/
@@ -308,6 +410,8 @@
      **/
     public void setNamespace(@NotNull String value) {
         // The namespace defaults to "", and the setter does not check the value.
+        // The name helpers read the field on every call, so a new value applies to them at once;
+        // while it is empty they neither qualify nor translate names.
         namespace_ = value;
     }
 
@@ -328,4 +432,51 @@
     private AnnotationMap _annotations;
 
     private int sourceLine_ = 0;
+
+    /**
+     * Translate the qualifier of a name between alias and namespace, looking inside a
+     * {@code Collection(...)} wrapper.
+     *
+     * @param name        Non-null qualified name or type reference.
+     * @param toNamespace {@code true} to replace the alias by the namespace, {@code false} to
+     *                    replace the namespace by the alias.
+     * @return Translated name, or {@code name} unchanged if its qualifier is not the one to replace.
+     **/
+    @NotNull
+    private String mapTypeName(@NotNull String name, boolean toNamespace) {
+        if (name.startsWith(COLLECTION_PREFIX) && name.endsWith(")")) {
+            String inner = name.substring(COLLECTION_PREFIX.length(), name.length() - 1);
+            return COLLECTION_PREFIX + this.mapTypeName(inner, toNamespace) + ")";
+        }
+        String alias = alias_;
+        if (alias == null || alias.length() == 0 || namespace_.length() == 0) {
+            return name;
+        }
+        String qualifier = DataSchema.qualifierOf(name);
+        if (qualifier == null) {
+            return name;
+        }
+        String from = toNamespace ? alias : namespace_;
+        String to = toNamespace ? namespace_ : alias;
+        if (!qualifier.equals(from)) {
+            return name;
+        }
+        // Keep the dot and everything after it, including any "#" term qualifier.
+        return to + name.substring(qualifier.length());
+    }
+
+    /**
+     * The qualifier of a name: the part before the last dot.
+     *
+     * @param name Non-null name.
+     * @return Qualifier, or {@code null} if the name has no dot, starts with it or ends with it.
+     **/
+    @Nullable
+    private static String qualifierOf(@NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
 }
